A CatalogoContabilidad that breaks its own column rules is only caught when the database rejects the row. A name longer than 64 characters, a description longer than 255, or a missing externo, niveles, nombre, descripcion or empresa then fails on a generic column such as campo_varchar_3. Depending on the database settings, an over-long name may even be cut short silently. The catalog should be checked against those same rules before anything is written. Each problem should come back as a readable message about the field. Services should be able to run the same check themselves and show the messages to the user.

This entity lives in the Catalogo hierarchy and stores every property in a generic column. The name goes in campo_varchar_3 with length 64. The description goes in campo_varchar_7 with length 255. niveles goes in campo_int_1, and the externo flag in campo_bit_4. All of these are declared nullable = false. The owning Empresa is a ManyToOne with optional = false on parent_id. These constraints exist only as mapping metadata, and the class never checks them.

A caller therefore learns about a bad catalog only at flush time. Whether Hibernate itself checks the not-null properties probably depends on its configuration. Length is not checked at all before the INSERT or UPDATE is issued. The error that comes back names a generic column, such as campo_varchar_3 or campo_bit_4. Nobody reading it can tell that it means the catalog name or the externo flag.

Some databases run in a lenient mode. There an over-long nombre may simply be truncated to 64 characters and saved, which is worse than an error. The externo comment already admits one trap: the field is a Boolean wrapper, so it can be null in memory, yet its column is not null. Today that warning is only a comment.

The fix I want has two parts. The first is a public method that returns the list of problems with the current state. Services can call it to show messages before they even open a transaction. The second is a JPA lifecycle callback, annotated with both PrePersist and PreUpdate. It runs that same method and throws an IllegalStateException when the list is not empty. The exception carries all messages joined with "; " behind a common prefix. javax.persistence is already the mapping library here, so the two annotations are the only new imports.

I prefer a callback plus a public method over Bean Validation annotations. The file uses no validation library, and adding one would mean new dependencies. That is more than this entity's own job needs. I also prefer it over a check inside each setter. The tests build the catalog step by step through setters, and a half-filled object is a legitimate intermediate state. Only the state at save time matters.

The rules must stay exactly the ones the mapping already declares. Nothing that saves today should fail because I invented a stricter rule. The check covers three things. empresa must not be null, because of optional = false. externo and niveles must not be null. nombre and descripcion must not be null and must not exceed their column lengths. I deliberately do not reject blank strings or zero niveles. The database accepts those now, and existing rows could contain them. An update to such a row must keep working.

The length limits appear twice: once in the @Column annotations and once in the check. If the two copies drift apart, the check would lie. So I pull 64 and 255 into public static final int constants, LONGITUD_NOMBRE and LONGITUD_DESCRIPCION. The annotations reference these constants, which is legal because they are compile-time constants. The mapped lengths stay 64 and 255, so the schema and any generated DDL are unchanged. The constants are public so a UI or service can size its input fields from the same source.

The primitive flags principal, contabilidadAutomaticaCfdiEmitido and contabilidadAutomaticaCfdiRecibido need no check. They cannot be null and default to false. data in campo_texto_1 has no not-null constraint, so it stays unchecked as well. The check reads the empresa field directly and only compares it with null. A lazy proxy for a loaded catalog is never null, so no proxy initialisation is triggered.

Take a catalog with empresa set, externo false and niveles 3, where nombre is a 70-character string and descripcion is "Catálogo". Today the entity goes straight to the INSERT. The result is either a database error about campo_varchar_3 or a name cut to 64 characters. With the new lines, the PrePersist callback throws an IllegalStateException reading "Catálogo de contabilidad inválido: El campo nombre admite 64 caracteres y tiene 70". No SQL is sent.

A second example: a new catalog where externo was never set and niveles is null. Today the database, or possibly Hibernate's own nullability check, rejects it in terms of campo_bit_4 or campo_int_1. With the new lines, the public method returns two messages, "Debe indicarse si el catálogo es externo" and "El número de niveles es obligatorio". Saving fails with both of them joined by "; ".

Both test setups elsewhere in the program set empresa, externo, niveles, nombre and descripcion. Their names, "Catálogo" and "Catálogo " followed by an RFC, are far below 64 characters. So whether or not those tests persist, they pass the check unchanged. Callers of getReglasContabilidad, getExterno and the other accessors see no difference.

I make the callback method protected rather than public, so it does not look like part of the API. I give it a name specific to this class. If Catalogo declares its own lifecycle callback, this one neither overrides nor hides it. JPA runs superclass callbacks first and then this one.

One thing still has to be confirmed: whether the project bootstraps Hibernate so that JPA callbacks fire on the native Session API. Importers load the catalog with session.get, so that path matters. With current Hibernate 5 bootstrapping they probably do fire. That uncertainty is one more reason the public method exists, so code paths that save explicitly can call it themselves.

I update the externo comment to say that saving without the flag is now rejected before any SQL runs. I also add a sentence to the file header. The polizas and reglasContabilidad comments stay true and are untouched.

Tests should pin down several cases. A fully set catalog returns an empty list. Exactly 64 and 255 characters are accepted, while 65 and 256 are reported with the counts. Each missing required field produces its own message. Several problems are reported together rather than only the first. Persisting an invalid catalog throws IllegalStateException before the database is reached.

@@ -3,7 +3,9 @@
  * CATALOGO_CONTABILIDAD. Flags and scalar settings live in generic campo_bit, campo_varchar and
  * campo_int columns. Further settings are a CatalgoContabilidadData object that JsonDataType
  * writes as JSON into campo_texto_1. Poliza and ReglaContabilidad rows refer back to the catalog,
- * and the two lists here are the inverse side of those links.
+ * and the two lists here are the inverse side of those links. Before insert and update the catalog
+ * is checked against the not-null and length rules of its columns, so a bad catalog fails with a
+ * message about its fields instead of a database error about generic columns.
  */
 package mx.com.tordatec.FactureApp.server.Model.ContabilidadElectronicaV2;
 
@@ -17,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import mx.com.tordatec.FactureApp.server.Model.Catalogo.Catalogo;
 import mx.com.tordatec.FactureApp.server.Model.Catalogo.ReglaContabilidad.ReglaContabilidad;
@@ -38,6 +42,13 @@
 public class CatalogoContabilidad extends Catalogo {
 	private static final long serialVersionUID = -3768171072839998456L;
 
+	// Sizes of the generic columns that hold the name and the description. The @Column mappings and
+	// the checks run before saving both read these, so the two cannot drift apart. Screens may use
+	// them to size their input fields.
+	public static final int LONGITUD_NOMBRE = 64;
+
+	public static final int LONGITUD_DESCRIPCION = 255;
+
 	// principal and the two automatic-accounting flags are primitives, so they are false on a new
 	// object until set.
 	@Column(name = "campo_bit_2", length = 1, nullable = false)
@@ -51,14 +62,14 @@
 	
 	// Declared as a Boolean wrapper, so unlike the other flags it can be null in memory and
 	// getExterno may return null on a new object. Its column is not null, so it must be set before
-	// saving.
+	// saving; saving without it is rejected before any SQL runs.
 	@Column(name = "campo_bit_4", length = 1, nullable = false)
 	private Boolean externo;
 	
-	@Column(name = "campo_varchar_3", length = 64, nullable = false)
+	@Column(name = "campo_varchar_3", length = LONGITUD_NOMBRE, nullable = false)
 	private String nombre;
 
-	@Column(name = "campo_varchar_7", length = 255, nullable = false)
+	@Column(name = "campo_varchar_7", length = LONGITUD_DESCRIPCION, nullable = false)
 	private String descripcion;
 
 	@Column(name = "campo_int_1", length = 1, nullable = false)
@@ -177,4 +188,55 @@
 		this.externo = externo;
 	}
 
+	/*
+	 * Checks the catalog against the rules its mapping declares: empresa, externo, niveles, nombre
+	 * and descripcion may not be null, and nombre and descripcion may not exceed their column
+	 * lengths. Returns one readable message per problem, or an empty list when the catalog can be
+	 * saved. Nothing stricter than the database is required, so rows saved before stay valid.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (empresa == null) {
+			errores.add("El catálogo debe pertenecer a una empresa");
+		}
+		if (externo == null) {
+			errores.add("Debe indicarse si el catálogo es externo");
+		}
+		if (niveles == null) {
+			errores.add("El número de niveles es obligatorio");
+		}
+		validarTexto(errores, "nombre", nombre, LONGITUD_NOMBRE);
+		validarTexto(errores, "descripción", descripcion, LONGITUD_DESCRIPCION);
+		return errores;
+	}
+
+	private static void validarTexto(List<String> errores, String campo, String valor, int longitudMaxima) {
+		if (valor == null) {
+			errores.add("El campo " + campo + " es obligatorio");
+		} else if (valor.length() > longitudMaxima) {
+			errores.add("El campo " + campo + " admite " + longitudMaxima + " caracteres y tiene " + valor.length());
+		}
+	}
+
+	/*
+	 * Runs before the row is inserted or updated, so a catalog that breaks the column rules fails
+	 * here with the names of its fields instead of with a database error about the generic campo_*
+	 * columns, or with a silently shortened name.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verificarCatalogoContabilidadAntesDeGuardar() {
+		List<String> errores = validar();
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("Catálogo de contabilidad inválido: ");
+			for (int i = 0; i < errores.size(); i++) {
+				if (i > 0) {
+					mensaje.append("; ");
+				}
+				mensaje.append(errores.get(i));
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
 }
